The ACL connect and disconnect broadcasts are handled on the main thread, and today they trust their inputs completely. A broadcast that arrives without a device extra, or a saved "device_list" value that is corrupt, is the JSON literal null, or holds null entries or entries without a MAC, makes the receiver throw. That takes the whole app down just because some device connected. These cases should be ignored quietly, with a log line where that helps. A readable list with valid entries must still select the PID and start the Bluetrum session exactly as it does now.

The receiver registered in init sees only ACL connected and disconnected actions. dealConnectionReceive reads EXTRA_DEVICE separately in each branch and passes it straight to onConnected or onDisConnected. Neither handler checks it. onConnected calls device.getAddress() inside the loop, and onDisConnected calls device.getAddress() for LocationUtils, so a broadcast without the extra throws a NullPointerException. The system normally fills this extra, but a receiver registered at runtime is the wrong place to rely on that, and an exception here is fatal to the process.

The bigger weakness is in onConnected. It reads the saved "device_list" string and, when that is not empty, runs new Gson().fromJson(deviceListStr, type) without any protection. That can fail in three ways. A corrupt or truncated value throws a Gson parse exception, which nothing catches. The literal text null, or a string of only whitespace, makes Gson return null. That gets assigned to deviceListBeanArrayList, and the enhanced for loop then throws. A list that parses but holds a null element, or an element whose MAC is null, throws at deviceInfoBean.getMac().equals(...). The list is stored data written over the app's lifetime, so any of these can outlive the code that wrote it. Once one is on disk, every later ACL connect crashes again.

Here are two concrete inputs. If the saved string is "null", the present code sets deviceListBeanArrayList to null and then throws in the for statement. With the new lines, the parse returns nothing usable, onConnected returns, and the field keeps its previous value. If the saved string is "[null]", the present code gets a one-element list and throws on the first getMac(). With the new lines, the null entry is dropped, the loop runs over an empty list, and nothing happens. That matches what the code already does for an empty or absent string.

I move the parsing into a private helper that reads the preference, returns null for an empty string, catches JsonParseException, returns null when Gson yields null, and copies only the entries that are non-null and have a non-empty MAC into a new list. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson throws for bad input, and it is part of the Gson library the file already uses. That needs one new import. Dropping entries whose MAC is empty changes no result, because an empty string could never equal a real device address anyway. It only removes the null case that currently throws.

I prefer a helper that returns null for "nothing usable" over one that returns an empty list. The field comment says deviceListBeanArrayList is replaced by the parsed saved list on every ACL connect broadcast. Today an empty preference leaves the field untouched, and a parse exception also leaves it untouched because the throw happens before the assignment. Returning null and having onConnected return early before assigning keeps that. The field is overwritten only when there really is a list to put there. The field comment needs a small correction so it says exactly that.

Inside the loop I keep the comparison deviceInfoBean.getMac().equals(device.getAddress()) as it is. The helper guarantees getMac() is non-null, so it cannot throw any more. I deliberately do not switch to a case-insensitive match, because that would change which saved entries match. The task is about not crashing, not about matching differently. The PID branch also stays as it is: start countDownTimer, build a session with initBluetrumDevice, connect, then return.

For the missing extra I restructure dealConnectionReceive so it reads EXTRA_DEVICE once. If the extra is null, it logs under the existing TAG with the action and returns before either branch. Both handlers need an address, so there is nothing useful to do without one. This also covers onDisConnected without adding a separate guard there. The dispatch is the only way into onDisConnected in this class, so one check at the entry point is enough. The branch bodies lose their own getParcelableExtra calls but otherwise dispatch exactly as before.

One subtle point is that the extra is now read before the action is compared, whereas before it was read only inside a matching branch. The filter only admits the two ACL actions, so in practice every broadcast reached one of the branches anyway. For an action outside the two, the old code did nothing, and the new code may log one line and then still does nothing.

I considered catching exceptions around the whole of onReceive instead. That would also stop the crashes, but it would hide real faults in initBluetrumDevice or connect behind a blanket catch. It would also treat a half-run onConnected as normal. Handling the specific bad inputs keeps failures in the Bluetrum path visible. I also considered writing a cleaned list back to preferences, but that changes stored data other screens read through SharePreferencesUtil, and the task does not ask for it.

Callers are unaffected. Application and BaseActivity only call getInstance, the activities use getBluetrumDevice, removeDevice, getDefaultDeviceCommManager, getDevice and the onBLEListener field, and the test support calls init, getDevice and initBluetrumDevice directly. None of these go through the receiver, and no public signature changes. The onConnected javadoc needs its sentence extended so it also names unreadable strings and skipped entries.

A Robolectric test using the same setup as the existing test support should pin this down. One test sends an ACL connected intent with no EXTRA_DEVICE and checks that nothing throws and Address.PID is unchanged. Other tests store "null", "[null]", a truncated "[{" and a list whose single element lacks a MAC under "device_list", broadcast ACL connected for a real device, and check there is no exception, no session in getBluetrumDevice(mac), and no change to Address.PID.

A positive case must still pass. A valid saved entry with a matching MAC and PID 4 should still set Address.PID to 4 and create a Bluetrum session for that address. A matching entry with a PID outside the list should still set Address.PID but start nothing. A disconnect broadcast without the extra should leave Address.currentSelectDevice as it was.

@@ -36,6 +36,7 @@
 import com.bluetrum.devicemanager.cmd.request.DeviceInfoRequest;
 import com.bluetrum.devicemanager.models.ABDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
@@ -87,7 +88,8 @@
     private Context mContext;
 
     /**
-     * Replaced by the parsed saved list on every ACL connect broadcast.
+     * Replaced by the parsed saved list on every ACL connect broadcast whose saved list can be
+     * read. An empty, unreadable or null saved list leaves the previous value in place.
      */
     private ArrayList<DeviceInfoBean> deviceListBeanArrayList;
 
@@ -576,49 +578,51 @@
 
 
     /**
-     * Both actions pass the EXTRA_DEVICE device on to the matching handler.
+     * Both actions pass the EXTRA_DEVICE device on to the matching handler. A broadcast without
+     * that extra is logged and ignored, because neither handler can work without a device.
      */
     private void dealConnectionReceive(Intent intent) {
         String action = intent.getAction();
-
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            Log.e(TAG, "ACL broadcast without device: " + action);
+            return;
+        }
 
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // 处理SPP连接，开关等
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             onConnected(device);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // 处理SPP连接，开关等
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             onDisConnected(device);
         }
     }
 
 
     /**
-     * Uses the saved JSON list under "device_list". An empty or absent string does nothing.
+     * Uses the saved JSON list under "device_list". An empty, absent or unreadable string does
+     * nothing, and saved entries that are null or have no MAC are skipped.
      */
     private void onConnected(BluetoothDevice device) {
-        String deviceListStr = new SharePreferencesUtil().getString(mContext, "device_list", "");
-        if (!TextUtils.isEmpty(deviceListStr)) {
-            Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-            deviceListBeanArrayList = new Gson().fromJson(deviceListStr, type);
-            for (DeviceInfoBean deviceInfoBean : deviceListBeanArrayList) {
-                // Address.PID is set from every entry whose MAC matches the system device address,
-                // even entries with other PIDs.
-                if (deviceInfoBean.getMac().equals(device.getAddress())) {
-                    Address.PID = deviceInfoBean.getPid();
-                    // For PIDs 4, 5, 7, 8 and 10, the polling timer starts, a fresh Bluetrum
-                    // session is built and connected, and the scan of the list stops.
-                    if (Address.PID == 4 || Address.PID == 5 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10) {
-                        countDownTimer.start();
-                        BLEDeviceManager.getInstance().initBluetrumDevice(device).connect();
-                        return;
-                    }
-
-                }
-            }
-
+        ArrayList<DeviceInfoBean> savedList = parseSavedDeviceList();
+        if (savedList == null) {
+            return;
+        }
+        deviceListBeanArrayList = savedList;
+        for (DeviceInfoBean deviceInfoBean : deviceListBeanArrayList) {
+            // Address.PID is set from every entry whose MAC matches the system device address,
+            // even entries with other PIDs.
+            if (deviceInfoBean.getMac().equals(device.getAddress())) {
+                Address.PID = deviceInfoBean.getPid();
+                // For PIDs 4, 5, 7, 8 and 10, the polling timer starts, a fresh Bluetrum
+                // session is built and connected, and the scan of the list stops.
+                if (Address.PID == 4 || Address.PID == 5 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10) {
+                    countDownTimer.start();
+                    BLEDeviceManager.getInstance().initBluetrumDevice(device).connect();
+                    return;
+                }
+
+            }
         }
     }
 
@@ -646,6 +650,36 @@
         } else if (AppManager.getAppManager().currentActivity() != null && AppManager.getAppManager().currentActivity().getLocalClassName().contains("DeviceListActivity")) {
             ListenerManager.getInstance().setStateChange();
         }
+    }
+
+    /**
+     * Reads the saved "device_list" JSON. Returns null when the string is empty or absent, cannot
+     * be parsed as a list, or parses to null. Entries that are null or have no MAC are left out.
+     */
+    private ArrayList<DeviceInfoBean> parseSavedDeviceList() {
+        String deviceListStr = new SharePreferencesUtil().getString(mContext, "device_list", "");
+        if (TextUtils.isEmpty(deviceListStr)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
+        }.getType();
+        ArrayList<DeviceInfoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(deviceListStr, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "saved device_list is unreadable: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<DeviceInfoBean> result = new ArrayList<>();
+        for (DeviceInfoBean deviceInfoBean : parsed) {
+            if (deviceInfoBean != null && !TextUtils.isEmpty(deviceInfoBean.getMac())) {
+                result.add(deviceInfoBean);
+            }
+        }
+        return result;
     }
 
     /**
